In builds where BuildConfig.FEATURE_ENABLED is true, tapping the back control on the sound screen runs a series of probe calls on the main thread before the screen is asked to close. The close request should come first and the tap handler should return without waiting for the probes, which should still run afterwards, so that going back feels immediate.

onBackClick is the path behind every back tap, and a click listener runs on the main thread. When BuildConfig.FEATURE_ENABLED is true, guarded calls such as SimilarPicProbe.probeThreadYield() and DaemonProbe.probePackageLookup() run before activity.finish(), and another guarded block follows it. The user therefore waits for the first group before the close is even requested, and the second group keeps the main thread busy just after that. The close does not use a result from any of the calls around it.

Moving finish() to the top is necessary but not enough. The activity still has to be paused on the same main thread, so probes that run inside the handler would hold that up too. I therefore put the probe blocks in their own companion function and schedule it with Looper.myQueue().addIdleHandler, which runs it once the main queue has nothing due. A background thread would free the main thread entirely, but some probes may expect the main thread, and that would have to be checked first. With an idle handler they stay on that thread and keep their order among themselves.

The handler returns false, so it runs once per tap. Its lambda does not capture the activity or the view, so a pending handler does not keep the closed screen in memory. There are three differences to accept. All probes now run after the close request, they may be skipped if the process dies before the queue goes idle, and an exception from one is caught and logged by MessageQueue instead of escaping from the click. The queue may also go idle briefly before the pause message arrives, so the gain is probable rather than guaranteed in every case.

With the flag true, a tap today runs the first probes, then finish(), then the remaining probes, and only then returns. With the new code it calls finish(), registers one idle handler and returns, and the probes follow later. With the flag false, a tap only calls finish() in both versions, and no handler is registered. A test should pin down that the activity is finishing as soon as the click returns, and that two taps do not leave a handler registered once the queue has gone idle.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import com.seltavex.magnifier.wxapi.WxProbe
 import com.pribeza.board.JunkCalls
@@ -109,6 +110,22 @@
          * in explicitly because the companion has no instance of its own.
          */
         private fun onBackClick(activity: SoundActivity, view: View) {
+            // finish asks the framework to close this activity, which normally returns the user to
+            // the previous screen on the back stack; it comes first so no probe delays it.
+            activity.finish()
+            if (BuildConfig.FEATURE_ENABLED) {
+                Looper.myQueue().addIdleHandler {
+                    runBackClickProbes()
+                    false
+                }
+            }
+        }
+
+        /**
+         * Runs on the main thread once its queue is idle, after the close has been requested; it
+         * takes no activity, so a pending run does not keep the closed screen in memory.
+         */
+        private fun runBackClickProbes() {
             if (BuildConfig.FEATURE_ENABLED) {
                 com.donkingliang.groupedadapter.IlL.ll()
                 SimilarPicProbe.probeThreadYield()
@@ -129,10 +146,6 @@
                 DaemonProbe.probePackageLookup()
                 EnvironmentProbe.runClassLoaderConsoleCheck()
             }
-            // finish asks the framework to close this activity, which normally returns the user to
-            // the previous screen on the back stack; it does not stop this method, so the
-            // following block still runs.
-            activity.finish()
             if (BuildConfig.FEATURE_ENABLED) {
                 com.bumptech.glide.lIlII.I1I()
                 MattingFragmentProbe.collectTraceAndFloor()
